The start command always lets the launcher run for exactly three seconds and then reports only the section that happens to be on screen at that moment. When the collections load slowly or quickly, or the launcher moves from the loading section to another one, the run says nothing about what was shown along the way or when. I want the run length to be settable from the command line, keeping three seconds as the default. I also want every section change printed as it happens, with its time since launch, and a summary of the order.

Right now the test body builds the activity with setup(), then runs a loop of 30 ticks. Each tick sleeps 100 ms and idles the main looper. After the loop it looks at SectionManager.instance.section once and prints its id and sectionType, or "No section shown" if there is no manager or no section. The 30 is a literal in the for condition, so the run always lasts about three seconds. Any section that appears and is replaced inside those three seconds leaves no trace, the loading section included. A slow collections download also produces the same "No section shown" as a launcher that never shows anything.

The need is twofold: a duration the person running the command controls, and a record of the sequence of sections. For the duration I follow the pattern the command already uses for its settings. assets and screen are system properties, so a property named seconds fits. Integer.getInteger("seconds", 3) gives 3 when the property is absent or not a number, and the tick count becomes seconds times ten. The default therefore stays at exactly 30 ticks, as today. A negative or zero value gives no ticks at all. That is acceptable for a hand-run command and simply reports whatever setup() left on screen.

For the record I check the current section after every idle, and once right after setup() at time 0, since the launcher probably shows its loading section during create and resume. A section is recorded when it differs by reference from the last one recorded. That is enough because the manager presumably swaps section objects when it changes section. Comparing ids would miss a section reopened as a new instance with the same id, which is a real change on screen. I keep the last section as an Object so this class does not depend on the section type's name, and I read id and sectionType through SectionManager.instance.section the same way the existing print does. Each entry is printed as it is found, numbered and with its time in milliseconds. Its time is the number of ticks done so far times 100, matching the sleep.

I considered replacing the final check with the last recorded entry. I keep the existing end-of-run block unchanged instead. If the section becomes null before the end, the command should still say "No section shown" exactly as it does now, and anything reading that line keeps working. The history is an extra line printed after that block whenever at least one section was recorded. It joins the entries with arrows, so a run whose screen ends empty still shows what came before.

As an example, take a run without the seconds property where the loading section is up at setup and another section replaces it during the fourth tick. The present lines print only the final "Section shown: …" line. The new lines first print "Section 1: … at 0 ms" and "Section 2: … at 400 ms" as they happen. They then print the same final "Section shown: …" line and "Sections shown in order: …" with both entries. With -Dseconds=6 the loop runs 60 ticks instead of 30. With -Dseconds=abc it falls back to 30.

Nothing else in the command has to change. main still runs the class through JUnitCore and prints the statistics count afterwards. The screen picture is still taken from the decor view at the end and written to the screen property's path. The class Javadoc describes a fixed few seconds and a single printed section, so it has to be brought in line with the property and the per-change output. The list and the last section are instance fields, which is safe because JUnit creates a fresh instance for the single test method. I need imports for ArrayList and List.

To check the behaviour, a run without the property should take the same time as before and end with the same "Section shown" line. The first numbered entry should carry 0 ms whenever setup() already shows a section. No section should appear twice in a row in the order line. A longer seconds value should let a slow collection reach the section after loading rather than stopping on the loading section.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,9 +26,11 @@
 /**
  * The start command (not a test; the README runs it): starts the maker's servers stand-in on port
  * 80, serving the collections of the assets folder named by the property assets, then the launcher
- * activity as Android does, lets the loading section and the main looper run for a few seconds,
- * prints the section shown and writes a picture of the screen to the file named by the property
- * screen; at the end it stops the server and prints how many statistics posts it received.
+ * activity as Android does, lets the loading section and the main looper run for the number of
+ * seconds named by the property seconds (3 if it is not given), prints each section as it comes up,
+ * with the time since the launch, then the section shown at the end and the order they were shown
+ * in, and writes a picture of the screen to the file named by the property screen; at the end it
+ * stops the server and prints how many statistics posts it received.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +45,39 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** The sections shown during the run, in the order they came up, with their times. */
+	private final List<String> shown = new ArrayList<>();
+	/** The section recorded last, to notice when another one comes up. */
+	private Object lastSection;
+
+	/** Records the section shown now if it is not the one recorded last, with the time since the launch. */
+	private void noteSection(long millis) {
+		if (SectionManager.instance == null || SectionManager.instance.section == null || SectionManager.instance.section == lastSection) {
+			return;
+		}
+		lastSection = SectionManager.instance.section;
+		String entry = SectionManager.instance.section.id + " (type " + SectionManager.instance.section.sectionType + ") at " + millis + " ms";
+		shown.add(entry);
+		System.out.println("Section " + shown.size() + ": " + entry);
+	}
+
 	@Test
 	public void start() throws Exception {
 		App app = Robolectric.buildActivity(App.class).setup().get();
-		for (int k = 0; k < 30; k++) {
+		int ticks = Integer.getInteger("seconds", 3) * 10;
+		noteSection(0);
+		for (int k = 0; k < ticks; k++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			noteSection((k + 1) * 100L);
 		}
 		if (SectionManager.instance == null || SectionManager.instance.section == null) {
 			System.out.println("No section shown");
 		} else {
 			System.out.println("Section shown: " + SectionManager.instance.section.id + " (type " + SectionManager.instance.section.sectionType + ")");
+		}
+		if (!shown.isEmpty()) {
+			System.out.println("Sections shown in order: " + String.join(" -> ", shown));
 		}
 		View screen = app.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
